For kinds 0 and 1, the collector does its full set of work on every emission: it unpacks all three numbers of the Triple and fetches the state holder before deciding anything, even when one number already rules the callback out. These emissions probably arrive continuously while a list scrolls, so emit should do only the work the outcome depends on. The load-more callback must fire for exactly the same numbers as today, and kinds 2 and above must behave as they do now. It is fine that a Triple ruled out early no longer has its remaining numbers examined or type-checked.

For kinds 0 and 1, emit casts the value to a Triple and immediately pulls out first, second and third, each through a cast to Number and an intValue call. Only then does it test whether third is positive, whether first is positive, and whether first minus second minus one is below 50. The condition short-circuits, but by the time it runs all the unpacking is done, so the short-circuit saves nothing but comparisons.

The selectedState field is also read at the top of emit, ahead of the switch, although kinds 0 and 1 need it only once the distance test has passed. That is a small cost, but it is the same mistake: work placed before the decision that says whether it is wanted. Judging by the comment about firing within 50 items of the end, these two kinds probably follow a scrolling list, where emissions are frequent and most of them end with no callback.

The fix is to let the unpacking follow the order the condition already has. Third is read and tested first, then first, and second is read only when the subtraction really needs it. Kinds 0 and 1 have the same test and the same callback, so I want this ordering written once, in a small private static method that both labels share. Two copies of a carefully ordered check would be easy to let drift apart, and one of them could quietly go back to reading everything up front.

Take a Triple of 200, 30 and 0. Today three numbers are unpacked and the callback is skipped because third is not positive. With the new order only the 0 is unpacked and the answer is already no. For 0, 0 and 5, today again unpacks three; the new order unpacks the 5, then the 0 in first, and stops without touching second.

The gain has a limit that I should be honest about. For 200, 30 and 12 the distance is 169, so the callback is not due, but all three numbers are needed to know that, before and after. Such an emission saves only the early field read. The clear benefit is for emissions that a non-positive third or first rules out. I have no measurements, so I treat this as removing needless work from a frequent path and not as a promised speed-up.

I considered going further by suppressing repeated callbacks while the list stays near its end, since every qualifying emission invokes the function again. That would cut more work, but it changes what the callback's owner sees: a load that failed might depend on the next emission to be tried again. Checking for a null callback before the numbers is no better, because it puts a getValue call on the state in front of a few integer comparisons. Both alternatives are out.

The boundary has to stay exact. With first at 200 and third at 12, a second of 150 gives 49 and fires, while 149 gives 50 and does not. The integer subtraction is kept in the same form, so unusual values, such as a second larger than first, give the same result as before. A null Triple still fails with a NullPointerException at its first getter. The one visible difference is that a null or non-numeric component behind an earlier failing test no longer throws, because it is never looked at. A flow that feeds this collector properly should not produce such a value.

Moving the state read into the branches means kind 2 and the default branch now go through the field directly. Kind 2 still casts to Unit and sets false, and the default branch still calls getClass on the Boolean before fetching its function, so a null emission fails at the same point. I keep the read of PhotoGridKt.MinSpacing in the near-end branch: its value goes unused here, but touching that class may trigger its initialisation, and it costs nothing on emissions that are ruled out. The header comment should also say that the numbers are read only as needed.

A test should run both kinds 0 and 1 over the same table: third at 0, first at 0, distances of 49 and 50, and a near-end Triple with a null function in the state. To pin down the saving itself, a Number subclass that counts its intValue calls would show one call in total for 200, 30 and 0, and two for 0, 0 and 5. A short check each for kind 2 and for a Boolean kind would cover the moved field reads.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted by a Flow by acting on one MutableState whose content depends on kind.
- * Kinds 0 and 1 read a Triple of three numbers and, near the end of a list, invoke the Function0
- * held in the state. Kind 2 resets the state to false on each Unit emission. Any other kind passes
- * the emitted Boolean to the Function1 held in the state. emit returns Unit without suspending.
+ * Kinds 0 and 1 take a Triple of three numbers, reading each only while the outcome is still open,
+ * and near the end of a list invoke the Function0 held in the state. Kind 2 resets the state to
+ * false on each Unit emission. Any other kind passes the emitted Boolean to the Function1 held in
+ * the state. emit returns Unit without suspending.
  */
 package app.ui3;
 
@@ -31,47 +32,29 @@
     public final Object emit(Object obj, Continuation continuationInterface) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState3 = this.selectedState;
         switch (i) {
             case 0:
-                Triple triple = (Triple) obj;
-                int iIntValue = ((Number) triple.getFirst()).intValue();
-                int iIntValue2 = ((Number) triple.getSecond()).intValue();
-                int iIntValue3 = ((Number) triple.getThird()).intValue();
+            case 1:
                 // fire the load-more callback when within 50 items of the end
-                if (iIntValue3 > 0 && iIntValue > 0 && iIntValue - iIntValue2 - 1 < 50) {
+                if (isNearEnd((Triple) obj)) {
                     float f = PhotoGridKt.MinSpacing;
-                    Function0 function0 = (Function0) mutableState3.getValue();
+                    Function0 function0 = (Function0) this.selectedState.getValue();
                     // A null state value means no callback is set, so the emission is ignored.
                     if (function0 != null) {
                         function0.invoke();
                     }
                 }
                 break;
-            case 1:
-                Triple triple2 = (Triple) obj;
-                int iIntValue4 = ((Number) triple2.getFirst()).intValue();
-                int iIntValue5 = ((Number) triple2.getSecond()).intValue();
-                int iIntValue6 = ((Number) triple2.getThird()).intValue();
-                // Same test and callback as kind 0.
-                if (iIntValue6 > 0 && iIntValue4 > 0 && iIntValue4 - iIntValue5 - 1 < 50) {
-                    float f2 = PhotoGridKt.MinSpacing;
-                    Function0 function02 = (Function0) mutableState3.getValue();
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
-                break;
             case 2:
                 Unit unit2 = (Unit) obj;
-                mutableState3.setValue(Boolean.FALSE);
+                this.selectedState.setValue(Boolean.FALSE);
                 break;
             default:
                 Boolean bool = (Boolean) obj;
                 // getClass() throws NullPointerException on a null emission, before the callback
                 // is reached.
                 bool.getClass();
-                Function1 function1 = (Function1) mutableState3.getValue();
+                Function1 function1 = (Function1) this.selectedState.getValue();
                 if (function1 != null) {
                     function1.invoke(bool);
                     break;
@@ -80,4 +63,20 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the numbers put the list within 50 items of its end. Each number is unboxed
+     * only once the tests before it have passed, since this runs on every emission.
+     */
+    private static boolean isNearEnd(Triple triple) {
+        if (((Number) triple.getThird()).intValue() <= 0) {
+            return false;
+        }
+        int iIntValue = ((Number) triple.getFirst()).intValue();
+        if (iIntValue <= 0) {
+            return false;
+        }
+        int iIntValue2 = ((Number) triple.getSecond()).intValue();
+        return iIntValue - iIntValue2 - 1 < 50;
+    }
 }
